The install tests cover only one level of folders on a disc image and a fresh install over a leftover folder. Nothing checks a second install over a real earlier one, and nothing checks that a disc is accepted when its digest is one of several allowed. Nothing checks the digest refusal through the installer itself rather than the launcher. Nor is it checked that an image refused for being broken leaves an existing install in place. These are the cases users meet when they reinstall or pick the wrong file, so they should be covered.

The tests build disc images in memory. iso writes 37 sectors of zeros and calls table on the root entries. table calls place for each entry's data, or for a folder's own table, which it builds recursively before writing the folder's record. So the helpers already produce folders nested to any depth.

The only folders any test uses are "$SystemUpdate", "media" and their single files, one level below the root. Extraction of deeper paths, and the directory creation it needs, is therefore never exercised. An image with media/movies/deeper/x.bin is cheap to build with the existing helpers. Checking that its bytes land at that path in dest() closes that gap.

The install helper wraps IsoInstaller.install and always passes new String[]{digest}. Its comment says it accepts exactly one digest. The installer's parameter is an array, so the real code supports a set of accepted digests, one per supported version of the game. No test shows that a disc matching the second entry of that set installs.

I turn the helper's parameter into String... digests and pass the array straight through. Every existing call, install(image, sha256(XEX)), still compiles and behaves as before, because one vararg becomes a one-element array. I update the comment to say it accepts the given digests.

The digest refusal is tested only through the launcher. There the status starts with "Not installed: This disc is a version of the game this port does not support". The image-check messages from failure begin directly with text like "This is not an Xbox 360 disc image", so the launcher probably adds the "Not installed: " prefix itself. That suggests the Failure message from the installer starts with "This disc is a version…".

To catch that message I need a helper that passes digests other than XEX's. I considered making failure take varargs. A call with no digests would then silently pass an empty array, which changes what the existing calls mean. So I add refusal(Uri, String...), which holds the try/catch, and failure becomes a one-line call to refusal with sha256(XEX). Its comment, that any refusal comes from the image checks, stays true.

The new digest test builds iso(xex()) once and reuses the Uri. With only the digest of "another XEX2" it expects the refusal text above. dest() must not exist afterwards, which matches what badImagesAreRefused already demands after failed installs. Then it installs the same image with both that digest and sha256(XEX). The result must start with "Installed " and default.xex must hold XEX's bytes. I avoid asserting "Installed 1 files": the existing test only pins the plural form for 3, and the singular wording is not something these tests fix.

For nesting, media holds movies, and movies holds intro.bik plus a folder deeper with x.bin. intro.bik is 5000 bytes of 7s, as in the existing test. x.bin is 3 × 2048 + 1 = 6145 bytes of 9s, so it spans four sectors with padding in the last one. I fill both with non-zero bytes on purpose, so the blank check ("is empty (all zeros)") has nothing to object to.

Placement order is intro.bik's data, x.bin's data, the deeper table, the movies table, the media table, then default.xex. Every start sector is therefore distinct, and the root table stays well inside the four sectors from 33. The existing test shows that folders are not counted: media, nxeart and default.xex with $SystemUpdate skipped must give "Installed 3 files". The nested image then gives "Installed 3 files" too, for intro.bik, x.bin and default.xex. I also check the listing at each level: {"default.xex", "media"}, then {"movies"}, then {"deeper", "intro.bik"}.

The existing swap test starts from a hand-made "stale" folder. A second real install is a different path, because the folder being replaced was written by the installer itself.

The reinstall test first installs media/old.bik, 100 bytes of 1s, and checks it is there. Then it installs a disc with media/new.bik, 200 bytes of 2s. The second result must start with "Installed 2 files", counting new.bik and default.xex. media must list only new.bik. As in the existing swap test, the only sibling whose name starts with "game" must be the install folder itself, so no backup or temporary folder from the swap is left behind.

The last new case installs default.xex and keep.bin, holding PICTURE's bytes. Then it feeds two broken images through failure. The first has no default.xex, only other.xex, and must fail with "No default.xex on this disc image". The second is xex() plus b.bin of exactly 3 sectors, cut by 100 bytes. b.bin is placed last and has no padding, so its end lies past the file, as in badImagesAreRefused, and it must fail with "The disc image is incomplete".

After both refusals, dest() must still list exactly {"default.xex", "keep.bin"}, keep.bin must still hold PICTURE, and the ".installing" sibling must not exist. This extends the launcher test's "Your current install was not changed" promise to image-check failures, reached through the installer directly.

Tests appear to get a fresh application, and with it a fresh data folder, each time. badImagesAreRefused asserts dest() does not exist at its end, and notEnoughSpace does the same. So the new tests can assume an empty start and need no clean-up.

Because iso resets the shared img buffer, each image is built and written to a temp file before the next one is started. In the nested case the recursive table calls share the same img while one image is being assembled, which is the intended use.

I place the digest test after the launcher test, since both concern the digest. The nesting test goes before the sorted helper, next to the extraction test, and the keep-the-install test goes after badImagesAreRefused. The reinstall test goes at the end of the file, after the art test. The class comment's list of what the tests check is rewritten to name the new cases, so it stays accurate.

@@ -3,9 +3,10 @@
  * a disc image, table writes directory records, and place appends each file's data sector-aligned
  * to the shared img buffer; stfs builds a LIVE package with one data block per file. The images go
  * to temp files and through IsoInstaller.install or the launcher's install button. The tests check
- * the digest refusal, extraction and replacement of the install folder, the errors for broken
- * images, the free-space check and how NxeArt picks a picture. iso resets img, so images must be
- * built one at a time.
+ * the digest refusal and that any one of several accepted digests is enough, extraction at every
+ * folder depth, replacement of the install folder (also by a second install), that a refused image
+ * leaves the current install alone, the errors for broken images, the free-space check and how
+ * NxeArt picks a picture. iso resets img, so images must be built one at a time.
  */
 package org.velrovik.android;
 
@@ -138,10 +139,10 @@
     private static File dest() { return LaunchConfig.gameDataRoot(RuntimeEnvironment.getApplication()); }
 
     /**
-     * Accepts exactly one digest and ignores progress.
-     */
-    private static String install(Uri image, String digest) throws Exception {
-        return IsoInstaller.install(RuntimeEnvironment.getApplication(), image, dest(), new String[]{digest},
+     * Accepts the given digests and ignores progress.
+     */
+    private static String install(Uri image, String... digests) throws Exception {
+        return IsoInstaller.install(RuntimeEnvironment.getApplication(), image, dest(), digests,
                 (done, total, path) -> { });
     }
 
@@ -149,8 +150,15 @@
      * Always passes XEX's digest, so any refusal comes from the image checks.
      */
     private static String failure(Uri image) throws Exception {
+        return refusal(image, sha256(XEX));
+    }
+
+    /**
+     * The message install fails with when only these digests are accepted.
+     */
+    private static String refusal(Uri image, String... digests) throws Exception {
         try {
-            install(image, sha256(XEX));
+            install(image, digests);
         } catch (IsoInstaller.Failure e) {
             return e.getMessage();
         }
@@ -183,6 +191,19 @@
     }
 
     @Test
+    public void anyAcceptedDigestIsEnoughAndNoneMeansNoInstall() throws Exception {
+        Uri image = file(iso(xex()));
+        String other = sha256("another XEX2".getBytes());
+        String message = refusal(image, other);
+        assertTrue(message, message.startsWith("This disc is a version of the game this port does not support"));
+        assertFalse(dest().exists());
+        // The disc's digest is the second one accepted, which is enough.
+        String result = install(image, other, sha256(XEX));
+        assertTrue(result, result.startsWith("Installed "));
+        assertArrayEquals(XEX, Files.readAllBytes(new File(dest(), "default.xex").toPath()));
+    }
+
+    @Test
     public void installExtractsSwapsInAndYieldsTheArt() throws Exception {
         new File(dest(), "stale").mkdirs();
         byte[] data = new byte[5000];
@@ -206,6 +227,22 @@
         assertArrayEquals(PICTURE, Files.readAllBytes(NxeArt.backgroundFile(context).toPath()));
     }
 
+    @Test
+    public void nestedFoldersAreExtractedAtEveryDepth() throws Exception {
+        byte[] movie = new byte[5000], deep = new byte[3 * SECTOR + 1];
+        Arrays.fill(movie, (byte) 7);
+        Arrays.fill(deep, (byte) 9);
+        // x.bin sits three folders down; folders are not counted as files, so three are installed.
+        String result = install(file(iso(new Object[]{"media", new Object[][]{{"movies", new Object[][]{
+                {"intro.bik", movie}, {"deeper", new Object[][]{{"x.bin", deep}}}}}}}, xex())), sha256(XEX));
+        assertTrue(result, result.startsWith("Installed 3 files"));
+        assertArrayEquals(new String[]{"default.xex", "media"}, sorted(dest().list()));
+        assertArrayEquals(new String[]{"movies"}, sorted(new File(dest(), "media").list()));
+        assertArrayEquals(new String[]{"deeper", "intro.bik"}, sorted(new File(dest(), "media/movies").list()));
+        assertArrayEquals(movie, Files.readAllBytes(new File(dest(), "media/movies/intro.bik").toPath()));
+        assertArrayEquals(deep, Files.readAllBytes(new File(dest(), "media/movies/deeper/x.bin").toPath()));
+    }
+
     private static String[] sorted(String[] names) {
         Arrays.sort(names);
         return names;
@@ -225,6 +262,18 @@
                 .startsWith("The disc image is incomplete: blank.bin is empty (all zeros)."));
         // Failed installs leave neither the install folder nor its ".installing" sibling.
         assertFalse(dest().exists());
+        assertFalse(new File(dest().getPath() + ".installing").exists());
+    }
+
+    @Test
+    public void aRefusedImageKeepsTheCurrentInstall() throws Exception {
+        install(file(iso(xex(), new Object[]{"keep.bin", PICTURE})), sha256(XEX));
+        assertTrue(failure(file(iso(new Object[]{"other.xex", XEX}))).startsWith("No default.xex on this disc image"));
+        // b.bin fills exactly three sectors and is placed last, so cutting 100 bytes breaks it.
+        byte[] image = iso(xex(), new Object[]{"b.bin", new byte[3 * SECTOR]});
+        assertTrue(failure(file(Arrays.copyOf(image, image.length - 100))).startsWith("The disc image is incomplete"));
+        assertArrayEquals(new String[]{"default.xex", "keep.bin"}, sorted(dest().list()));
+        assertArrayEquals(PICTURE, Files.readAllBytes(new File(dest(), "keep.bin").toPath()));
         assertFalse(new File(dest().getPath() + ".installing").exists());
     }
 
@@ -272,4 +321,20 @@
         assertFalse(NxeArt.ensureBackground(context));
         assertFalse(NxeArt.backgroundFile(context).exists());
     }
+
+    @Test
+    public void reinstallReplacesTheEarlierInstall() throws Exception {
+        byte[] first = new byte[100], second = new byte[200];
+        Arrays.fill(first, (byte) 1);
+        Arrays.fill(second, (byte) 2);
+        install(file(iso(new Object[]{"media", new Object[][]{{"old.bik", first}}}, xex())), sha256(XEX));
+        assertArrayEquals(first, Files.readAllBytes(new File(dest(), "media/old.bik").toPath()));
+        // The second disc has no old.bik, so nothing of the first install may survive.
+        String result = install(file(iso(new Object[]{"media", new Object[][]{{"new.bik", second}}}, xex())),
+                sha256(XEX));
+        assertTrue(result, result.startsWith("Installed 2 files"));
+        assertArrayEquals(new String[]{"new.bik"}, sorted(new File(dest(), "media").list()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dest(), "media/new.bik").toPath()));
+        assertArrayEquals(new String[]{"game"}, sorted(dest().getParentFile().list((d, n) -> n.startsWith("game"))));
+    }
 }
